When a CORBA servant cannot be published, the retry thread tries again at one fixed interval for as long as the bean lives. If the naming service stays unreachable for hours, it retries every few seconds and logs a full stack trace each time. Nothing lets a caller see whether the servant is actually published or why the last attempt failed. Retrying should be configurable: the wait should be able to grow after each failure up to a ceiling, and retries should be able to stop after a set number of attempts. A later manual re-creation request should still start a fresh round. The current publication state and the last failure should be readable. Default behaviour must stay exactly as it is today.

The retry thread is a loop on `destroyed` around a fixed `sleep(reCreateDelay)` followed by `publishService()`. On success it clears `creator` and breaks. On failure it logs `reCreateDelay / 1000` seconds and loops again. Nothing counts the attempts and nothing stretches the wait, so the only ways out are success or `destroy()`. With the default of 5000 milliseconds and a naming service that is down for an hour, that is about 720 attempts, each logging an error with a stack trace. Operators have no knob besides the base delay.

The second gap is visibility. `getServantIOR()` is the only view into the bean's state. After a failed first attempt it returns null, which looks the same as never having started. After a later failure it still returns the last good IOR, even when the caller has just called `reCreateService()` because the servant is gone. The exception that made publishing fail goes only to the log.

I want three optional settings. The first is a multiplier applied to the wait after each failure. The second is a ceiling on that wait. The third is a maximum number of attempts per retry round. Alongside them I want two read-only views: whether the servant is currently considered published, and the last publish exception.

Every default must reproduce today's behaviour. A multiplier of 1.0, a ceiling of 0 meaning "no ceiling", and an attempt limit of 0 meaning "unlimited" do that. With those values the new delay function takes 5000, multiplies it by 1.0, stays at or above the base delay, skips the cap, and returns 5000. The failure log then says "5秒之后重新发布" exactly as before, and the loop never gives up. Anyone who configures nothing sees no difference.

I considered a simpler route: a separate fixed "long delay" that takes over after N failures. The fields already in the class point more naturally to a multiplier plus a cap, because `reCreateDelay` stays the starting value and the floor. A multiplier also covers the fixed case (1.0) and the exponential case (2.0) with one number. The new delay function computes `current * reCreateBackoffMultiplier` as a double and casts it back. It raises anything below `reCreateDelay` to that floor and clamps to `maxReCreateDelay` only when that is positive.

If the product overflows, the cast to long saturates at `Long.MAX_VALUE`. The cap then pulls it down, or, with no cap, the thread simply sleeps until destroyed. Either outcome is harmless. The setter rejects multipliers that are not at least 1.0 with an `IllegalArgumentException`, the same exception type the class already throws for a missing servant. I write the check as `!(x >= 1.0)` so NaN is rejected as well. Negative ceilings and attempt limits are treated like 0, meaning disabled, because both checks are `> 0`.

In the retry loop, the thread keeps a local `delay` starting at `reCreateDelay` and a local `attempts` counter. It still sleeps first. I increment the counter only after the sleep returns, so an interrupt from `destroy()` during the sleep does not count as an attempt. On a publish failure the exception is stored as the last error; an `InterruptedException` is not stored, since it says nothing about the service. If a positive limit is reached, the thread logs a give-up message with the attempt count, releases `creator` and breaks. Otherwise it grows `delay` and logs the next wait in seconds. That wait is now the value it will actually sleep, not the base value. The integer division stays, so a 1500 wait still shows as 1, and I keep that remark in the comment.

Take a multiplier of 2.0 and a ceiling of 60000. The waits become 5000, 10000, 20000, 40000, 60000, 60000 and so on. The failure logs announce 10, 20, 40, 60, 60 seconds. Today the same failures wait 5000 each time and always announce 5. Add a limit of 3: the third failed publish, reached after waits of 5000, 10000 and 20000, logs the give-up line and the thread ends. The old code would keep going indefinitely.

Releasing `creator` needs more care than the current bare `creator = null`. `fireCreator()` is synchronized and starts a new thread only when `creator` is null or dead, but the retry thread writes the field without that lock. I add a small synchronized helper that clears `creator` only if it still refers to the finishing thread. It is used both on success and on giving up. The helper never wipes out a different thread that some other path has installed, and the write now happens under the same lock `fireCreator()` reads under. After giving up, a later `reCreateService()` finds `creator` null and starts a fresh round, with a new counter and the delay back at `reCreateDelay`. That is the manual restart the task asks for.

The published state is a volatile boolean. `publishService()` sets it to true and clears the last error right after assigning `servantIOR`, so both publication paths update it: the initial one in `afterPropertiesSet` and the retry thread. The catch in `afterPropertiesSet` records the exception before calling `fireCreator()`. `reCreateService()` marks the servant as not published before firing the creator, because calling it means the caller believes the servant needs republishing. `fireCreator()` itself does not touch the flag; the initial failure path calls it while the flag is already false. `getServantIOR()` is unchanged and keeps returning the last good IOR, so existing readers see the same values.

A successful retry currently logs nothing, unlike the initial attempt, which logs the IOR. With a limit in play, a success and a silent stop must be easy to tell apart. So the success branch logs the attempt number and the new IOR at info level, in the same Chinese wording style as the existing messages.

`destroy()` does not change. It sets `destroyed` and interrupts the thread. The interrupted sleep lands in the catch. If the limit is not yet reached, the delay grows and the usual failure line is logged, just as today, and the loop condition ends the thread. The delay growth on that path is irrelevant because the loop exits. Its comment about re-checking the flag stays accurate in substance.

Two comments become false and must change. The header says the retry thread republishes every `reCreateDelay` milliseconds until success or destroy. I rewrite it to mention the optional stretching, the ceiling and the attempt limit. The comment inside the loop describes the fixed 5000 wait; I reword it to describe the first wait, the growth and the release of `creator`.

A test should pin down several things. With default settings the computed delays stay at 5000 and the retry loop never stops on its own. With multiplier 2.0 and ceiling 60000 the sequence from 5000 is 10000, 20000, 40000, 60000, 60000. With a limit of 2 and a corba service that always throws, the thread ends after two publish calls, `creator` is cleared, the last error is the thrown exception, and the published flag is false. A subsequent `reCreateService()` starts a new thread. A succeeding publish sets the flag and clears the stored error. The multiplier setter rejects 0.5 and NaN and accepts 1.0.

@@ -2,8 +2,9 @@
  * Publishes a CORBA servant through the inherited corba service, registering it under
  * namingServicePath when one is set, and keeps the resulting IOR. The first attempt runs during
  * bean initialisation, either inline or on a daemon thread; if it fails, a daemon retry thread
- * republishes every reCreateDelay milliseconds until one attempt succeeds or destroy sets the
- * shared volatile destroyed flag.
+ * republishes after reCreateDelay milliseconds, optionally stretching the wait after each failure
+ * by reCreateBackoffMultiplier up to maxReCreateDelay, until one attempt succeeds, the optional
+ * maxReCreateAttempts limit is used up or destroy sets the shared volatile destroyed flag.
  */
 package com.ralsarex.system.utils.corba;
 
@@ -37,6 +38,31 @@
 	 * 重建服务之前的等待时间,默认值为5s
 	 */
 	private long reCreateDelay = 5000;
+	
+	/**
+	 * 每次重新发布失败后等待时间的增长倍数,默认值为1(等待时间不变)
+	 */
+	private double reCreateBackoffMultiplier = 1.0;
+	
+	/**
+	 * 重新发布等待时间的上限,小于等于0表示不限制
+	 */
+	private long maxReCreateDelay = 0;
+	
+	/**
+	 * 每轮最多重新发布次数,小于等于0表示不限制
+	 */
+	private int maxReCreateAttempts = 0;
+	
+	/**
+	 * 服务当前是否已发布
+	 */
+	private volatile boolean published = false;
+	
+	/**
+	 * 最近一次发布失败的异常,发布成功后清空
+	 */
+	private volatile Exception lastPublishError = null;
 	
 	/**
 	 * Retry thread currently running, or null; shared by fireCreator, destroy and the thread
@@ -85,6 +111,7 @@
 					publishService();
 					log.info(getCreatorName() + "IOR信息:" + servantIOR);
 				} catch (Exception se) {
+					lastPublishError = se;
 					fireCreator();
 					log.error(getCreatorName() + "发布服务异常，启动重新发布线程", se);
 				}
@@ -104,6 +131,8 @@
 		}else{
 			servantIOR = getCorbaService().publishService(servantObject);
 		}
+		published = true;
+		lastPublishError = null;
 		
 	}
 
@@ -124,7 +153,29 @@
 	}
 
 	public void reCreateService() {
+		// The caller asks for republishing, so the servant no longer counts as published.
+		published = false;
 		fireCreator();
+	}
+	
+	/**
+	 * Releases creator when the given retry thread ends, unless another thread replaced it.
+	 */
+	private synchronized void creatorFinished(CSSCreatethread finished) {
+		if (creator == finished) {
+			creator = null;
+		}
+	}
+	
+	private long nextReCreateDelay(long current) {
+		long next = (long) (current * reCreateBackoffMultiplier);
+		if (next < reCreateDelay) {
+			next = reCreateDelay;
+		}
+		if (maxReCreateDelay > 0 && next > maxReCreateDelay) {
+			next = maxReCreateDelay;
+		}
+		return next;
 	}
 	
 	public synchronized void fireCreator() {
@@ -144,18 +195,35 @@
 		private Logger log = Logger.getLogger(CSSCreatethread.class);
 
 		public void run() {
+			long delay = reCreateDelay;
+			int attempts = 0;
 			while (!destroyed) {
 				try {
-					// Each attempt waits first; with the default 5000 the log reports 5 seconds,
-					// and integer division shows 1500 as 1. On success the thread clears creator
-					// so a later fireCreator can start a fresh one.
-					sleep(reCreateDelay);
+					// Each attempt waits first; the first wait is reCreateDelay and each failure
+					// stretches the next one by reCreateBackoffMultiplier, capped by
+					// maxReCreateDelay. The log reports the next wait, and integer division shows
+					// 1500 as 1. On success or when maxReCreateAttempts is used up the thread
+					// releases creator so a later fireCreator can start a fresh one.
+					sleep(delay);
+					attempts++;
 					publishService();
-					creator = null;
+					log.info(getCreatorName() + "第" + attempts + "次重新发布成功,IOR信息:"
+							+ servantIOR);
+					creatorFinished(this);
 					break;
 				} catch (Exception e) {
+					if (!(e instanceof InterruptedException)) {
+						lastPublishError = e;
+					}
+					if (maxReCreateAttempts > 0 && attempts >= maxReCreateAttempts) {
+						log.error(getCreatorName() + ",corba服务重新发布失败" + attempts
+								+ "次,停止重新发布", e);
+						creatorFinished(this);
+						break;
+					}
+					delay = nextReCreateDelay(delay);
 					log.error(getCreatorName() + ",corba服务重新发布失败:"
-							+ reCreateDelay / 1000 + "秒之后重新发布", e);
+							+ delay / 1000 + "秒之后重新发布", e);
 					continue;
 				}
 			}
@@ -173,4 +241,28 @@
 	public void setReCreateDelay(long reCreateDelay) {
 		this.reCreateDelay = reCreateDelay;
 	}
+
+	public void setReCreateBackoffMultiplier(double reCreateBackoffMultiplier) {
+		if (!(reCreateBackoffMultiplier >= 1.0)) {
+			throw new IllegalArgumentException(getCreatorName()
+					+ "重新发布等待时间的增长倍数不能小于1");
+		}
+		this.reCreateBackoffMultiplier = reCreateBackoffMultiplier;
+	}
+
+	public void setMaxReCreateDelay(long maxReCreateDelay) {
+		this.maxReCreateDelay = maxReCreateDelay;
+	}
+
+	public void setMaxReCreateAttempts(int maxReCreateAttempts) {
+		this.maxReCreateAttempts = maxReCreateAttempts;
+	}
+
+	public boolean isPublished() {
+		return published;
+	}
+
+	public Exception getLastPublishError() {
+		return lastPublishError;
+	}
 }
